The plan details model accepts its nested price groups exactly as given, with null groups, null entries inside a group, empty groups and price lines whose amount is missing or only whitespace. The plan screen walks these groups and hands each amount to the currency formatter. A null entry or a null amount can break that screen, and an empty group or a blank amount shows up as a hollow line. Price data coming from the service should be cleaned once, when it is set, so anything reading the model only ever sees groups and price lines that can be shown.

Today `setPrices` just stores the reference it is given, and `prices()` hands the same reference back. The field comment says either level may be null or empty, and nothing narrows that. So every reader of the nested structure has to guard both levels and each `Price` itself. `Price` takes any `String` for `amount`, including null or whitespace, and the class comment stresses that the amount is text, not a number.

The plan screen reads `prices()` to build its discount-free list and renders each `Price` through `PriceUtil.addEuroCurrencySymbolIfMissing(price.amount())`. From Kotlin these are platform types. A null group or a null `Price` inside a group will probably throw when it is iterated or dereferenced, and a null amount goes straight into the formatter. A whitespace amount probably renders as a lone currency symbol, and an empty group yields a section with nothing in it. None of this is an error on the screen's side. The model simply lets unusable shapes through.

The natural place to fix this is the setter, because this class owns the shape of the price data. I could instead sanitise in the getter, but that would rebuild lists on every read and break the identity a reader gets across calls. I could also make the `Price` constructor reject a null or blank amount. That would turn imperfect service data into a crash while the detail is being built, where `new ContractPlanDetails.Price(` is called for each price the service returns, and one bad line would fail the whole plan screen. Dropping lines that cannot be shown is the more forgiving choice, and it matches how the screen already treats prices as an optional list.

The rule is as follows. A null outer list stays null, so the "outer may be null" part of the contract and any null checks in readers keep working. Otherwise I build a new outer `ArrayList`. I skip null groups. Inside each group I keep only entries that are non-null and whose `amount()` is non-null and non-empty after `trim()`. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java version. A group that ends up empty is not added. Entry order and group order are preserved, and the `Price` objects themselves are kept as they are, so titles, amounts and the `isPrimary` and `isDiscount` flags reach the screen unchanged.

Because the setter now stores a copy, the class comment's promise that lists are stored as given is no longer true for prices, and it has to say so. The field comment must also narrow its "either level may be null or empty" to the outer level only. The `Price` comment gets a sentence saying that a line with no amount is dropped when prices are set, so nobody is surprised that such a line never appears. I document the behaviour on `setPrices` itself as well. Returned lists stay plain mutable `ArrayList`s. Wrapping them as unmodifiable could break a reader that mutates what it gets, and that is not what this change is about.

As an example, take the input [[Price("Monthly", "29,90", true, false), null], null, [], [Price("Promo", "  ", false, true)]]. Today `prices()` returns those four groups untouched, including the null group, the null entry, the empty group and the blank promo line. After the change it returns a single group holding only the "Monthly" price. For a null input, both before and after, `prices()` returns null. A well-formed input such as [[Price("Base", "10", true, false), Price("Discount", "-2", false, true)]] comes back with the same groups, entries and order, only in fresh lists.

The copying has one side effect that a caller could notice. Changing the list after passing it to `setPrices` no longer changes this object. I expect the detail builder constructs the list from a stream and hands it over without touching it again, but that still has to be checked. Nothing else about the class changes. `toString` prints the cleaned `prices`, which is fine, and the other list fields keep the stored-as-given behaviour that the class comment still describes for them.

I keep the cleaning in private static helpers, `cleanPrices` and `hasAmount`, so there is no new public surface and nothing other code could come to rely on. The only import needed is `java.util.ArrayList`. `setPrices(List<List<Price>>)` and `prices()` keep their signatures, so all existing call sites compile unchanged.

A test should pin down several things. A null input stays null. An empty outer list stays empty. Null groups, null entries, null amounts and whitespace-only amounts are removed, and a group emptied by that removal disappears. Order within and across groups is preserved. The same `Price` instances come back. Mutating the list passed in after the call does not affect `prices()`. It is also worth asserting that an amount with surrounding spaces but real content, such as " 5 ", is kept as-is and not trimmed, since the screen does its own formatting.

@@ -1,10 +1,12 @@
 package com.quanelio.app.account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable details model. Lists are stored and returned as given, not copied, so a caller who
- * changes a returned list changes this object too.
+ * changes a returned list changes this object too. Prices are the exception: they are stored as a
+ * cleaned copy, see {@link #setPrices(List)}.
  */
 public class ContractPlanDetails {
 
@@ -16,8 +18,9 @@
     private String units;
     private boolean canChangePlan;
     /**
-     * Nested: the outer list holds groups and each group is a list of Price entries. Either level
-     * may be null or empty.
+     * Nested: the outer list holds groups and each group is a list of Price entries. The outer list
+     * may be null or empty; the groups it holds are never null or empty and contain no null entries
+     * and no entries without an amount.
      */
     private List<List<Price>> prices;
     private String faq;
@@ -85,8 +88,40 @@
         return prices;
     }
 
+    /**
+     * Stores a copy of the given groups without the parts that cannot be shown: null groups, null
+     * entries, entries whose amount is null or only whitespace, and groups left empty after that.
+     * A null outer list stays null. Later changes to the given lists do not reach this object.
+     */
     public void setPrices(List<List<Price>> prices) {
-        this.prices = prices;
+        this.prices = cleanPrices(prices);
+    }
+
+    private static List<List<Price>> cleanPrices(List<List<Price>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        final List<List<Price>> cleaned = new ArrayList<>(groups.size());
+        for (List<Price> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            final List<Price> kept = new ArrayList<>(group.size());
+            for (Price price : group) {
+                if (price != null && hasAmount(price)) {
+                    kept.add(price);
+                }
+            }
+            if (!kept.isEmpty()) {
+                cleaned.add(kept);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean hasAmount(Price price) {
+        final String amount = price.amount();
+        return amount != null && !amount.trim().isEmpty();
     }
 
     public String faq() {
@@ -178,7 +213,8 @@
 
     /**
      * Immutable price line. The amount is text, not a number, and isPrimary and isDiscount are
-     * independent flags.
+     * independent flags. A line whose amount is null or only whitespace is dropped when prices are
+     * set on ContractPlanDetails.
      */
     public static class Price {
 
